LoggerDate can only describe the moment it is created. A timestamp it wrote earlier, in the space-separated form that toString() produces (day of week, year, month, day, time, time zone), cannot be turned back into a LoggerDate. Code that reads old log lines therefore has to split the text by hand and cannot reuse getDate(), getTime() or getDateTime(). We want a public way to rebuild a LoggerDate from exactly that text. Fields written as "null" should come back as null, and malformed text should be rejected with a clear message instead of producing a half-filled object.

Today the only way to get a LoggerDate is the public no-argument constructor. It takes `new Date()`, splits `date.toString()` with a StringTokenizer and uses a switch on the token index to fill `dayOfWeek`, `month` (through `toMonthNumber`), `day`, `time`, `timeZone` and `year`. Every instance is therefore "now". Yet `toString()` writes all six fields, separated by spaces, in a fixed order: `dayOfWeek + " " + year + " " + month + " " + day + " " + time + " " + timeZone`. Text like that easily ends up in a log, and nothing in the class can read it back.

The need is a factory that takes such a string and returns a LoggerDate. Its getters should then answer exactly as they did for the instance that produced the text. I am making it a static method named `parse`, because that is the name a caller has to know. A constructor taking a String would be easy to confuse with one taking a date or a pattern. Parsing can also fail, and a named factory that throws IllegalArgumentException reads more naturally.

I considered reading the output of `getDateTime()` instead, because it is shorter. It is a poor source, though. `getDate()` glues year, month and day together with no separator. Splitting it would mean knowing how wide the month text is, and that text comes from `monthTable`, which the class builds in its static initialiser. I do not want the reader to depend on that table's contents in any way. `toString()` keeps every field as its own token. Reading it back only needs whitespace tokenising, and the StringTokenizer that is already imported does that. This is the same tool the constructor uses on `Date.toString()`.

For the same reason the month token is stored exactly as written and not validated. `toMonthNumber` fills `month` from `monthTable[i][0]`, and whatever form that has is what `toString()` wrote. Checking it against a pattern of my own could reject text the class produced itself. I could check it against the table, but that would tie the reader to the table for no real gain. The month is opaque text in both directions.

The other fields have forms that come straight from `Date.toString()`, whose layout is fixed, so they can be checked. The day of week is one of the English three-letter abbreviations. I keep those in a small constant array and compare case-insensitively, as `toMonthNumber` does. The year is digits only. I allow any positive count because `Date.toString()` pads the year to at least four digits and could write more. The day is one or two digits. The time is HH:mm:ss, so eight characters with colons at positions 2 and 5 and ASCII digits elsewhere. I compare against '0' and '9' directly because `Character.isDigit` also accepts non-ASCII digits, which `Date.toString()` never writes. I check the shape only, not the ranges, since the aim is to recognise the class's own output and not to act as a clock validator. The time zone is an abbreviation of varying form, so it is taken as it stands.

The null case needs care. String concatenation turns a null field into the four letters "null". `toMonthNumber` returns null when no table entry matches, and a constructor that got fewer than six tokens leaves the trailing fields null. A faithful round trip has to turn the token "null" back into a real null. Then `getDate()` on the parsed instance yields the same concatenation as on the original, and so does `toString()`. The field checks skip null values for the same reason: a field that was missing when written is allowed to be missing when read. I put the literal "null" in a named constant so the intent is obvious at the comparison.

The token count must be exactly six. `toString()` always writes six tokens. Fewer means truncated text and more means the caller passed a whole log line instead of the timestamp. Either way, guessing which tokens belong would produce wrong fields silently. So I count with `countTokens()` first and throw, putting the count and the offending text in the message. All field failures throw IllegalArgumentException with the field name and the full text, so a caller reading many lines can report which one was bad. A null argument is rejected the same way rather than with a bare NullPointerException from the tokenizer.

For the object itself I add a private constructor that takes the six field values and assigns them. `parse` stays the only public entry for text. The existing no-argument constructor and its tokenising stay as they are, so every current caller keeps its exact behaviour. A parsed instance has no `Date` of its own, so its `date` field stays null. As far as I can tell that field is probably read only while the no-argument constructor splits its text, and no getter returns it. A comment on the private constructor states that the field is left unset.

The public constructor gets a short comment saying that it captures the current moment. That makes the split between the two entry points clear. `toString()` gets a comment that `parse` reads its format, so anyone who changes the order or separator knows they are changing a format that is now read back.

The helpers are small private statics next to `toString()`. `restoreField` maps the missing-field marker to null. `isDayOfWeek` loops over the abbreviations. `checkDigits` takes a maximum length, where zero or less means no limit, and throws on a mismatch. `isTime` returns a boolean. They follow the file's style: tabs, braces on their own lines, index loops as in `toMonthNumber`.

Two examples show the behaviour. Under the present code, the text "Tue 2024 null 05 14:02:11 CET" has no way into the class at all. With `parse` it yields an instance whose `getDayOfWeek()` is "Tue", whose `getTime()` is "14:02:11" and whose `getTimeZone()` is "CET". Its month is null, so `getDate()` returns "2024null05", exactly what the instance that wrote the line would return. Its `toString()` gives the input text back. The truncated text "Tue 2024 null 05 14:02" has five tokens, so `parse` throws IllegalArgumentException with "LoggerDate text needs 6 fields but has 5: " followed by the text. The text "Xyz 2024 null 05 14:02:11 CET" fails with "Unknown day of week 'Xyz'". A time written as "14:2:11" fails the length check and is reported as a malformed time.

A test should pin the round trip: `LoggerDate.parse(new LoggerDate().toString()).toString()` equals the original string, and the getters match field for field. That checks the round trip without assuming what the month looks like. Separate cases should cover five and seven tokens, null input, a bad day of week, a non-digit year, a three-digit day, a malformed time, and the "null" token coming back as a real null in a getter. Because the month is never inspected, no test needs to know anything about the month table.

No existing result changes. The no-argument constructor, the getters and `toString()` output are untouched, and the new members are a static method, a private constructor and private helpers. Nothing here affects the static initialiser or the table it fills.

@@ -14,6 +14,12 @@
 	private String timeZone = null;
 
 	private static final String[][] monthTable;
+
+	// Day-of-week abbreviations as written by Date.toString(); parse() accepts only these.
+	private static final String[] DAYS_OF_WEEK = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+	// Text that toString() writes for a field that was never determined.
+	private static final String MISSING_FIELD = "null";
 
 	static
 	{
@@ -36,6 +42,9 @@
 		};
 	}
 	
+	/**
+	 * Captures the current moment.
+	 */
 	public LoggerDate()
 	{
 		date = new Date();
@@ -71,6 +80,60 @@
 		}
 	}
 
+	// Used by parse(); an instance rebuilt from text leaves the date field unset.
+	private LoggerDate(String dayOfWeek, String year, String month, String day, String time, String timeZone)
+	{
+		this.dayOfWeek = dayOfWeek;
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.time = time;
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Rebuilds a LoggerDate from the text written by toString(), for example
+	 * when reading back an earlier log line. The text must hold exactly six
+	 * whitespace-separated fields: day of week, year, month, day, time and
+	 * time zone. A field written as "null" is restored as null. The month is
+	 * kept exactly as written.
+	 *
+	 * @throws IllegalArgumentException if the text does not have that shape
+	 */
+	public static LoggerDate parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("LoggerDate text is null");
+		}
+		StringTokenizer st = new StringTokenizer(text);
+		int count = st.countTokens();
+		if (count != 6)
+		{
+			throw new IllegalArgumentException("LoggerDate text needs 6 fields but has " + count + ": " + text);
+		}
+
+		String dayOfWeek = restoreField(st.nextToken());
+		String year = restoreField(st.nextToken());
+		String month = restoreField(st.nextToken());
+		String day = restoreField(st.nextToken());
+		String time = restoreField(st.nextToken());
+		String timeZone = restoreField(st.nextToken());
+
+		if (dayOfWeek != null && !isDayOfWeek(dayOfWeek))
+		{
+			throw new IllegalArgumentException("Unknown day of week '" + dayOfWeek + "': " + text);
+		}
+		checkDigits(year, 0, "year", text);
+		checkDigits(day, 2, "day", text);
+		if (time != null && !isTime(time))
+		{
+			throw new IllegalArgumentException("Malformed time '" + time + "': " + text);
+		}
+
+		return new LoggerDate(dayOfWeek, year, month, day, time, timeZone);
+	}
+
 	private String toMonthNumber(String monthText)
 	{
 		String monthNumber = null;
@@ -109,10 +172,72 @@
 		return timeZone;
 	}
 
+	// parse() reads this format back; keep the two in step.
 	@Override
 	public String toString()
 	{
 		return dayOfWeek + " " + year + " " + month + " " + day + " " + time + " " + timeZone;
+	}
+
+	private static String restoreField(String token)
+	{
+		return MISSING_FIELD.equals(token) ? null : token;
+	}
+
+	private static boolean isDayOfWeek(String text)
+	{
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++)
+		{
+			if (DAYS_OF_WEEK[i].equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A maxLength of zero or less means no upper limit.
+	private static void checkDigits(String value, int maxLength, String name, String text)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		boolean ok = value.length() > 0 && (maxLength <= 0 || value.length() <= maxLength);
+		for (int i = 0; ok && i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			ok = c >= '0' && c <= '9';
+		}
+		if (!ok)
+		{
+			throw new IllegalArgumentException("Malformed " + name + " '" + value + "': " + text);
+		}
+	}
+
+	// Expects HH:mm:ss as written by Date.toString().
+	private static boolean isTime(String text)
+	{
+		if (text.length() != 8)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (i == 2 || i == 5)
+			{
+				if (c != ':')
+				{
+					return false;
+				}
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Splits the data into length-prefixed segments, unmasks each with a repeating XOR key
